The overlay toolbar's corner can only come from the FrameLayout gravity of the view that holds it. Under any other parent the toolbar always lands in the top end corner, and the host has no say. Let the host choose the side (start or end), the edge (top or bottom), or both at runtime, read the choice back, and withdraw it. Whatever is not chosen keeps following the layout as today. A toolbar the host puts at the start should keep its usual gap from that side. Values that name no such corner should be rejected with an IllegalArgumentException.

The corner is decided in applyGravity, and the only thing it consults is getLayoutParams. The top test is true whenever those params are not FrameLayout params, and the start test is true only when they are. So under a parent that hands out some other kind of params, the outcome is fixed: top and end. The comment in the constructor says the same about a view that has no params yet.

That ties a visual decision to the kind of parent. A map screen built on a different container has no way to move the toolbar out of the way of something else in the top end corner, short of wrapping the view in a FrameLayout or rewriting the rules on the public toolbar field. The second route is fragile, because the file header says attachment runs applyGravity again, and that method clears the four parent alignment rules before it sets its own. A host that adjusts the rules before attachment therefore loses its work.

I want the choice to live in the view itself, as a remembered gravity that applyGravity reads first. Because it is remembered, the repeat call on attachment reproduces the host's choice, and it does not matter whether the host speaks up before or after the view is attached. The alternative of teaching applyGravity about more kinds of layout params is worse: each container spells gravity its own way, some have none, and the class would gain knowledge of parents it has no other interest in.

I use Gravity values because the code already thinks in them, and the name has to be distinct from RelativeLayout's own setGravity, which positions children in general and already means something to layouts. So the pair is setToolbarGravity and getToolbarGravity. The starting value is NO_GRAVITY, which stands for no choice at all, and setting it again withdraws an earlier choice.

The two axes are treated separately. If the host asks only for BOTTOM, the side still comes from the layout params, and the other way round. Treating a partial value as a full corner would silently push the toolbar to the end, even in a FrameLayout whose gravity says start. With both axes open, the two existing expressions are evaluated exactly as they stand now, including the case the comment mentions, where an unset FrameLayout gravity of -1 has every bit and lands top start.

Take a view whose parent gives it params that are not FrameLayout params. Today onTop is true and the start test fails, so the toolbar sits top end, and nothing the host can pass changes that. With a chosen value of BOTTOM|START, the side masks out as START and the edge as BOTTOM, so onTop is false and atStart is true, and the toolbar goes to the bottom start corner. Now take FrameLayout params with TOP|START and a chosen value of just BOTTOM: the edge is decided by the host, the side is NO_GRAVITY and falls back to the layout's START, and the result is bottom start as well.

The margins need attention too. The constructor sets a start margin of 0 and an end margin of defaultOffset, which suits a toolbar at the end. Pinned to the start, the same margins leave it flush against the side with the gap on the far side. When the host explicitly chooses START, I swap the two so the gap sits next to the pinned side; for every other choice, including none, they go back to the constructor's values. That requires keeping the offset in a field, sideGap, assigned where the margins are first set. The vertical margins need nothing, since setMargins already gives the bottom the same offset and the top its own.

I deliberately leave the margins alone when START comes from the layout. Screens that already rely on a FrameLayout gravity have been laid out around the flush position, and shifting them is a visible change nobody asks for here. For the same reason the margin handling belongs in the setter and not in applyGravity: the call on attachment then never touches margins, so a host that adjusted them on the toolbar keeps them unless it uses the new setter. I say in the setter's documentation that it sets the side margins, so this is no surprise.

Input checking matters because Gravity is a plain int with many combinations that name no corner. LEFT and TOP together are 0x33, and since START is LEFT plus the relative flag, a loose bit test would not recognise LEFT as a side and would quietly ignore it. I mask out the relative side and the vertical edge, accept only NO_GRAVITY, START or END for one and NO_GRAVITY, TOP or BOTTOM for the other, and require that the two together give back the whole value. Anything else, including CENTER and -1, throws IllegalArgumentException before any state changes, so a rejected call leaves the previous corner in place.

Absolute LEFT and RIGHT could be accepted by resolving them against the layout direction, but the answer would have to be recomputed whenever the direction changes. The rules here are ALIGN_PARENT_START and its relative siblings, and the margins are relative too, so staying with START and END lets the platform do the mirroring.

Handing the params back through setLayoutParams requests a new layout, so a change made while the map is on screen takes effect without further help. The corner is one of this view's own area, so if the view is only as tall as the toolbar, choosing the bottom has little visible effect; that is worth a word in the documentation, not code.

Tests should pin the rules and margins on the toolbar's params. Without a choice, TOP|START, BOTTOM|START and an unset gravity in a FrameLayout should give what they give today. A choice made before attachment should survive it, BOTTOM alone should keep the layout's side, START should move the gap, NO_GRAVITY should restore both the corner and the margins, and LEFT|TOP should throw while getToolbarGravity still reports the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Overlays a single toolbar row on its area and pins it to one corner. The row is built in the
  * constructor with a fixed minimum width, wrapped height and margins, and applyGravity picks its
- * corner from this view's own FrameLayout gravity. Attachment runs applyGravity again, because the
+ * corner: a side or edge chosen through setToolbarGravity wins, and whatever is not chosen comes
+ * from this view's own FrameLayout gravity. Attachment runs applyGravity again, because the
  * layout params this view gets from its parent are only certain by then.
  */
 package com.sap.cloud.mobile.fiori.maps;
@@ -27,6 +28,12 @@
     public MapViewModel mapViewModel;
 
     public final LinearLayout toolbar;
+
+    // Gap between the toolbar and the side it is pinned to, in pixels.
+    private final int sideGap;
+
+    // Side and edge chosen by the host; an axis without a choice has no bits set.
+    private int toolbarGravity = Gravity.NO_GRAVITY;
 
     public OverlayToolbar(Context context, @Nullable AttributeSet attr) {
         super(context, attr);
@@ -56,6 +63,8 @@
         layoutParams.setMargins(0, topMargin, defaultOffset, defaultOffset);
         layoutParams.setMarginStart(0);
         layoutParams.setMarginEnd(defaultOffset);
+        // Kept so that setToolbarGravity can move the gap to the start side and back.
+        sideGap = defaultOffset;
         // Uses whatever layout params this view has now; with none yet, the toolbar goes to the
         // top end corner.
         applyGravity(layoutParams);
@@ -80,13 +89,22 @@
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Top unless this view has FrameLayout params whose gravity lacks the top bits;
-        // BOTTOM|START aligns bottom start, while an unset FrameLayout gravity of -1 has every bit
-        // and lands top start.
-        boolean onTop = !(getLayoutParams() instanceof FrameLayout.LayoutParams)
-            || (((FrameLayout.LayoutParams) getLayoutParams()).gravity & Gravity.TOP) == Gravity.TOP;
-        if (getLayoutParams() instanceof FrameLayout.LayoutParams
-            && (((FrameLayout.LayoutParams) getLayoutParams()).gravity & Gravity.START) == Gravity.START) {
+        int side = toolbarGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int edge = toolbarGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Without a chosen edge or side, this view's own params decide: top unless they are
+        // FrameLayout params whose gravity lacks the top bits. BOTTOM|START aligns bottom start,
+        // while an unset FrameLayout gravity of -1 has every bit and lands top start.
+        boolean onTop = edge == Gravity.TOP;
+        if (edge == Gravity.NO_GRAVITY) {
+            onTop = !(getLayoutParams() instanceof FrameLayout.LayoutParams)
+                || (((FrameLayout.LayoutParams) getLayoutParams()).gravity & Gravity.TOP) == Gravity.TOP;
+        }
+        boolean atStart = side == Gravity.START;
+        if (side == Gravity.NO_GRAVITY) {
+            atStart = getLayoutParams() instanceof FrameLayout.LayoutParams
+                && (((FrameLayout.LayoutParams) getLayoutParams()).gravity & Gravity.START) == Gravity.START;
+        }
+        if (atStart) {
             // -1 is RelativeLayout.TRUE, which switches the rule on.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
         } else {
@@ -115,6 +133,14 @@
         return toolbar;
     }
 
+    /**
+     * Returns the gravity last given to {@link #setToolbarGravity(int)}, or
+     * {@link Gravity#NO_GRAVITY} while the corner follows the layout params of this view.
+     */
+    public int getToolbarGravity() {
+        return toolbarGravity;
+    }
+
     public void setMapActionProvider(MapActionProvider provider) {
         throw null;
     }
@@ -122,4 +148,33 @@
     public void setMapViewModel(@NonNull MapViewModel mapViewModel) {
         this.mapViewModel = mapViewModel;
     }
+
+    /**
+     * Pins the toolbar to a corner of this view's own area, whatever parent the view has. Also sets
+     * the side margins of the toolbar, so that a chosen start side gets the usual gap.
+     *
+     * @param gravity {@link Gravity#START} or {@link Gravity#END}, combined with
+     *                {@link Gravity#TOP} or {@link Gravity#BOTTOM}. An axis that is left out follows
+     *                the layout params of this view; {@link Gravity#NO_GRAVITY} leaves out both.
+     * @throws IllegalArgumentException if the gravity holds anything else
+     */
+    public void setToolbarGravity(int gravity) {
+        int side = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int edge = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean validSide = side == Gravity.NO_GRAVITY || side == Gravity.START || side == Gravity.END;
+        boolean validEdge = edge == Gravity.NO_GRAVITY || edge == Gravity.TOP || edge == Gravity.BOTTOM;
+        if (!validSide || !validEdge || (side | edge) != gravity) {
+            throw new IllegalArgumentException(
+                "Unsupported toolbar gravity: 0x" + Integer.toHexString(gravity));
+        }
+        toolbarGravity = gravity;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
+        // Only a start side chosen here moves the gap; one taken from the layout params keeps the
+        // margins from the constructor.
+        boolean startChosen = side == Gravity.START;
+        layoutParams.setMarginStart(startChosen ? sideGap : 0);
+        layoutParams.setMarginEnd(startChosen ? 0 : sideGap);
+        applyGravity(layoutParams);
+        toolbar.setLayoutParams(layoutParams);
+    }
 }
